Every request to add a memory has to name the memory revision the caller expects. That gets in the way of a caller who only wants to append text and does not care which other memories exist: it must fetch a revision first or make one up. Please let such a request be made without an expected memory revision, while the story version stays required. It should report null as its nullable revision, print null in its text form, and never equal a request that expects a real revision, zero included. Requests made the present way must behave as they do now.

CreateMemory carries two expectations, a memory revision and a story version, and its only constructor demands both as primitive longs. Whatever the caller passes as the first argument lands in expectedMemoryRevision, and getNullableMillis boxes it with Long.valueOf. The comment there says it outright: the result is never null. So there is no way to say that the memory revision does not matter for this particular addition.

That is awkward because adding a memory is the operation least likely to depend on what is already stored. A caller that wants to append a line of text has no reason to care that another memory arrived a moment earlier, yet it must supply a number. If it invents one, the request states an expectation nobody holds, and a consumer comparing revisions would probably treat it as a conflict. The return type of getNullableMillis is already Long, and its name allows for null, so the natural place to express "no expectation" exists; this class simply never uses it.

The cheapest idea is a sentinel, say 0 or -1 in the existing constructor. I don't want that. With the present code new CreateMemory(0, 12, "Likes tea", null) yields a boxed 0 from getNullableMillis, and 0 may well be a legitimate revision for a story with no memories yet. Giving it a second meaning would silently alter what an existing caller gets, and -1 would only move the same question to another number. The absence has to be recorded separately from the value.

Turning expectedMemoryRevision itself into a Long is the other obvious route. It is a public field, though, and Java code that reads it as a long would compile and then fail on unboxing when the value is null. I keep it a primitive and put a boolean, hasExpectedMemoryRevision, next to it. When the flag is false the number is 0 and means nothing, which the field comment has to say, because somebody reading the field directly would otherwise take that 0 at face value.

For construction I prefer a named static method, withoutMemoryRevision, to a public constructor with one long fewer. The existing parameter order is already easy to get wrong, with the memory revision first and the story version second, and a lone long in a shorter overload would invite the question of which one it is. The four-argument constructor keeps its signature and passes true to a private one that does the assignments. ScreenAction builds its request with those four arguments, so it still compiles and still gets a request with a stated revision. The null check on the content sits in the private constructor, so both ways in go through it.

Take two inputs. For new CreateMemory(7, 12, "Likes tea", null), getNullableMillis gives 7 now and gives 7 afterwards, and the text form contains expectedMemoryRevision=7 in both cases. For withoutMemoryRevision(12, "Likes tea", null), which has no counterpart today, the flag is false, expectedStoryVersion is 12, getNullableMillis returns null and the text form contains expectedMemoryRevision=null. Appending the boxed result of getNullableMillis rather than the raw field is enough for that, since a boxed Long prints the same digits as the primitive.

Equality needs care. If equals went on comparing only the four values, a request without an expectation and one expecting revision 0 would be equal whenever the content, story version and source message id agree, although they ask for different things. So the flag joins the comparison. I leave hashCode on the four values: those two requests then share a hash, which the contract permits, and the hash of every request that can be built today is untouched. The class comment should state this difference, since it currently describes equals and hashCode as covering the same things.

What remains to be checked is on the consuming side. RoleActionGuard has a branch for CreateMemory, and whether it goes through getNullableMillis or reads expectedMemoryRevision directly decides if it honours the missing expectation; in the second case it would see 0 and should look at the flag first. Any code that unboxes getNullableMillis without a null test needs the same look before a caller starts using the new form. Until then nothing produces a null, so existing flows are not at risk.

A test should pin down that the four-argument form still returns its boxed revision, including for 0, and that the new form returns null while keeping the story version, content and source message id. It should also assert that the new form and a request expecting revision 0 are unequal in both directions, that two requests of the new form with the same values are equal with equal hashes, and that null content is rejected through either route.

@@ -1,16 +1,21 @@
 /*
  * Describes a request to add a memory: its text, the memory revision and story version the caller
- * expects, and an optional source message id. As a TimeSource it reports the story version from
- * getMillis, the memory revision boxed from getNullableMillis and the constant
- * Operation.MEMORY_ADD from getClock. equals and hashCode cover the four constructor values but
- * not type, which is the same for every instance.
+ * expects, and an optional source message id. A request can also be made without an expected
+ * memory revision, for a caller that adds text whatever other memories exist. As a TimeSource it
+ * reports the story version from getMillis, the memory revision boxed from getNullableMillis (null
+ * when none is expected) and the constant Operation.MEMORY_ADD from getClock. equals covers the
+ * four constructor values and whether a memory revision is expected; hashCode covers the four
+ * values only. Neither covers type, which is the same for every instance.
  */
 package unnamed;
 
 public final class CreateMemory implements TimeSource
 {
     public final String content;
+    /** Meaningful only if hasExpectedMemoryRevision is true; otherwise it is 0. */
     public final long expectedMemoryRevision;
+    /** False if the request is to be applied whatever the current memory revision is. */
+    public final boolean hasExpectedMemoryRevision;
     public final long expectedStoryVersion;
     public final String sourceMessageId;
     public final Operation type;
@@ -20,11 +25,24 @@
      * str the content and str2 the source message id.
      */
     public CreateMemory(long j, long j2, String str, String str2) {
+        this(j, true, j2, str, str2);
+    }
+
+    /**
+     * Makes a request that expects no particular memory revision. j is the story version, which is
+     * still required, str the content and str2 the source message id.
+     */
+    public static CreateMemory withoutMemoryRevision(long j, String str, String str2) {
+        return new CreateMemory(0L, false, j, str, str2);
+    }
+
+    private CreateMemory(long j, boolean z, long j2, String str, String str2) {
         // Rejects a null content, because getClass() throws NullPointerException. Only
         // sourceMessageId may be null.
         str.getClass();
         this.content = str;
         this.expectedMemoryRevision = j;
+        this.hasExpectedMemoryRevision = z;
         this.expectedStoryVersion = j2;
         this.sourceMessageId = str2;
         this.type = Operation.MEMORY_ADD;
@@ -37,7 +55,10 @@
 
     @Override
     public final Long getNullableMillis() {
-        // Boxes a primitive, so the result is never null.
+        // Null tells the reader that no memory revision is expected; 0 is a real expectation.
+        if (!this.hasExpectedMemoryRevision) {
+            return null;
+        }
         return Long.valueOf(this.expectedMemoryRevision);
     }
 
@@ -55,7 +76,12 @@
             return false;
         }
         CreateMemory memoryEvents = (CreateMemory) obj;
-        return Objects2.areEqual(this.content, memoryEvents.content) && this.expectedMemoryRevision == memoryEvents.expectedMemoryRevision && this.expectedStoryVersion == memoryEvents.expectedStoryVersion && Objects2.areEqual(this.sourceMessageId, memoryEvents.sourceMessageId);
+        // Without the flag, a request with no expected revision would equal one that expects 0.
+        return Objects2.areEqual(this.content, memoryEvents.content)
+                && this.hasExpectedMemoryRevision == memoryEvents.hasExpectedMemoryRevision
+                && this.expectedMemoryRevision == memoryEvents.expectedMemoryRevision
+                && this.expectedStoryVersion == memoryEvents.expectedStoryVersion
+                && Objects2.areEqual(this.sourceMessageId, memoryEvents.sourceMessageId);
     }
 
     @Override
@@ -71,7 +97,8 @@
         StringBuilder sb = new StringBuilder("CreateMemory(content=");
         sb.append(this.content);
         sb.append(", expectedMemoryRevision=");
-        sb.append(this.expectedMemoryRevision);
+        // Prints null when no memory revision is expected.
+        sb.append(getNullableMillis());
         sb.append(", expectedStoryVersion=");
         sb.append(this.expectedStoryVersion);
         sb.append(", sourceMessageId=");
